Tapping a push notification is supposed to relaunch the app through its launcher when the user is elsewhere, and open the target screen directly when the app is already on screen. The check behind that decision asks the system for the top running task. On newer Android versions that query only returns the app's own tasks, so the app almost never looks like it is in the background. The background check should reflect whether any of the app's own screens is actually visible, whatever the Android version, so notification taps take the right path.

Today isAppInBackground calls getRunningTasks(1) on the ActivityManager and compares the package of the top task's top activity with our own package. It returns true only when that top activity belongs to another package. It returns false when the package is ours, or when the list comes back null or empty. The push click handler relies on this. When the method returns false, it builds an intent against CustomApplication.instance and opens the target directly. When it returns true, it calls restartApp, which starts the launch intent with the flag=reStart extra.

The problem comes from the platform. Since Lollipop, getRunningTasks no longer reports other apps' tasks and only returns the caller's own. Say the user has left our app and is in a browser, and our task still sits in recents. The call then returns our task, topActivity.getPackageName() equals getPackageName(), and the method answers false even though nothing of ours is visible. If the process was started only to handle the push and no task exists, the list is empty and the answer is again false. In practice the restartApp path is unreachable on most current devices, so the decision this method exists for is gone.

The reliable signal is already inside the process. The Application can register ActivityLifecycleCallbacks and count activities between onActivityStarted and onActivityStopped. A count of zero means none of our screens is visible. I add a private volatile int startedActivities and keep it in step from callbacks registered at the top of onCreate, right after instance is assigned, so the count is correct before any activity of ours starts. isAppInBackground then returns whether the count is zero or below. I use onStart/onStop rather than onResume/onPause because a dialog-themed activity or the notification shade pauses the activity without hiding it, and the user should not count as gone in that case.

I considered keeping getRunningTasks and falling back to the counter only when the list is empty. The old call gives wrong answers rather than missing ones on newer systems, so keeping it would keep the wrong answer. With the counter the method no longer needs ActivityManager, RunningTaskInfo, ComponentName or List, so those imports go, and Activity and Bundle come in for the callback signatures.

Here are two examples. The user is in another app while our task sits in recents, on a recent Android version. Today the top task is ours, so the result is false and the handler opens the target intent. With the counter at 0 the result is true and restartApp runs, which is what the handler intends. The user is looking at one of our screens: today the result is false, and with the counter at 1 it is still false, so the foreground path is unchanged. There is one deliberate difference. A process started only for a push, with no activity opened yet, now reports true instead of false, which also sends it through restartApp.

There are a few edge cases. The decrement is guarded so the count never drops below zero, even if a stop were ever seen without its start. The callbacks arrive on the main thread. The push handlers probably run there too, but volatile makes sure a read from another thread still sees the latest value. During a configuration change the old activity stops before the new one starts, so the count touches zero for a moment. A notification tapped in that instant would take the restart path, which is harmless. Tracking isChangingConfigurations to close that gap would make start and stop unbalanced, so I leave it out.

Callers keep the same method name, return type and meaning. NotificationClickHandler needs no change, and restartApp and the rest of onCreate's order stay as they are. The comment inside isAppInBackground describes the old task query, so I rewrite it to describe the count.

A Robolectric test should drive an activity through its lifecycle and assert the result: true before any activity starts, false after start, false after pause only, and true again after stop. It should also check that an extra stop leaves the answer at true rather than pushing the count negative.

@@ -9,12 +9,11 @@
  */
 package com.belremex.me.mobile.application;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,8 +28,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.umeng.message.PushAgent;
-
-import java.util.List;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -63,6 +60,12 @@
 	public String deviceModel;
 
 	public int versionCode;
+
+	/**
+	 * Activities of this app between onStart and onStop, kept by the lifecycle callbacks
+	 * registered in onCreate. Zero means none of our screens is visible.
+	 */
+	private volatile int startedActivities = 0;
 
 	static CustomApplication instance = null;
 	public static DatabaseHelper databaseHelper;
@@ -175,17 +178,45 @@
 	}
 
 	public boolean isAppInBackground() {
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Looks only at the top task. It returns true when that task's top activity belongs to
-		// another package, and false when it is ours or when no task comes back.
-		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-		if (tasks != null && !tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		// Uses our own count of started activities, since getRunningTasks only reports the
+		// caller's own tasks on newer Android versions. It returns true when no activity of ours
+		// is between onStart and onStop, including when no activity has been opened yet.
+		return startedActivities <= 0;
+	}
+
+	private void trackForegroundActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0)
+					startedActivities--;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	public void restartApp() {
@@ -202,6 +233,8 @@
 		super.onCreate();
 		// instance is set first, so getInstance returns this object instead of building a new one.
 		instance = this;
+		// Registered before any activity can start, so isAppInBackground counts every one.
+		trackForegroundActivities();
 		appKey = DeviceUtils.getMetaData(this, "appkey");
 		channel = DeviceUtils.getMetaData(this, "APP_CHANNEL");
 		imei = DeviceUtils.getImei(this);
